The home-screen tests repeat the same Robolectric boilerplate in nearly every case. They build MainActivity the same way each time, idle the main looper for the notice delay, and fetch the application's latest popup. They also dig the started activity's class name out of the shadow, and the empty-reply test sets up a throwaway HTTP server inline. The explanatory comments are scattered among these copies, and one test calls waitUntil qualified while the others use the static import. The tests should state the launch, delay, popup and started-screen steps once, with every assertion kept exactly as strict as it is now.

This class drives MainActivity through Robolectric, and almost every test opens the same way. Four tests build the activity with Robolectric.buildActivity(MainActivity.class).setup().get(): the launcher test, the banner test, the empty-reply test and the photo test. The two notice tests use the same chain without get(). The notice tests then advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which appears three times. They read shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() three times. Two tests read shadowOf(x).getNextStartedActivity().getComponent().getClassName() to learn which screen a tap opened.

These copies are not only noise. Each carries a small piece of meaning that the file explains once in a comment, in whichever test happened to use it first. The idleFor comment sits in the first notice test. The comment that getLatestPopupWindow reports the most recent popup anywhere in the application sits there too. The launcher test carries the comment that getNextStartedActivity consumes the intent it returns. A reader of the banner test or of the second notice test has to know to look elsewhere for why the call behaves as it does. When a test is added, the natural move is to copy one of these chains again. That spreads the knowledge further and makes drift likely, for example a second test that idles for a different span and so stops testing the same delay.

I want one named step for each of these four ideas: launching the home screen, letting the notice delay pass, reading the latest popup, and taking the class name of the next started screen. Each becomes a private static helper in the test class, and the comment that explains the underlying Robolectric behaviour moves onto that helper. The tests then read as what they check. The launcher test becomes launch, wait for the title, check the prompt, click, and compare MineActivity's name with nextStartedClass(activity).

The empty-reply test has the same problem at a larger size. Its first eight lines create an HttpServer on the loopback address with port 0, register a handler that answers 200 with length -1, close the exchange, count down a latch, and start the server. That is plumbing, and it hides the interesting part of the test: the URL swap, the wait and the isFinishing check. I move the server setup into a helper that takes the latch and returns the started server. The test still creates the latch itself, because it awaits it. The test also still owns the server's lifetime through empty.stop(0) in finally, so the save-and-restore of UrlCommon.GET_MAIN_INFO_LIST stays visible where it matters.

I considered a larger helper that also swaps GET_MAIN_INFO_LIST and restores it, taking the body of the test as a callback. That would hide the one piece of shared static state the class header warns about. It would also make the try/finally, which is the only reason later tests do not call a stopped server, harder to see. Only one test needs it today, so a callback wrapper would be abstraction for a single caller. Leaving the swap inline keeps it obvious.

I also considered putting these helpers in LifeTestSupport next to next, text, click and waitUntil. But they are specific to MainActivity and to the home screen's notice. A helper that builds MainActivity, or that idles exactly as long as this screen's notice delay, has no meaning for the other screens' tests. So they stay private to this class.

The notice tests need care. The first one calls Robolectric.buildActivity(MainActivity.class).setup() twice and ignores the controller. Replacing those calls with launch(), which also calls get(), changes nothing observable. get() only returns the activity that setup already created, and the return value is simply discarded. The second notice test does not fit launch(), because it goes on to pause(), stop() and destroy() through the controller. It keeps its own chain, and only the idle and the popup lookup move to the helpers. Its assertNull stays exactly as it is, since that is the check that a destroyed activity shows no popup.

The assertSame in the first notice test depends on latestPopup() returning the same kind of value as the inline call: the PopupWindow instance itself, not a wrapper. The helper returns getLatestPopupWindow() unchanged, so the identity comparison keeps its meaning. After the close click the notice is not showing, and after the second launch and the one-second idle the latest popup is still that same instance.

For the started-screen helper, the only subtlety is the consuming behaviour of getNextStartedActivity. In the banner test, the news row's intent is taken by a direct call that reads the extraParams extra, which must remain a direct call because it needs the intent and not the class name. Then the more link is clicked, and nextStartedClass(main) takes the following intent. The order of calls is unchanged, so the existing comment about the news row's intent already being taken stays true. In the launcher test, the click on nameText starts one activity. nextStartedClass(activity) returns "com.calrobex.life.ui.home.MineActivity", which is what MineActivity.class.getName() gives given the import, exactly as the inline chain returns today.

If no activity were started, the present chain throws a NullPointerException from getComponent on a null intent. The helper does the same, so a missing navigation still fails the test rather than passing silently. I keep that behaviour rather than turning it into an assertion with a message. Changing how failures look is not what this cleanup is for.

While touching the launcher test I also replace LifeTestSupport.waitUntil with the statically imported waitUntil. The banner test already uses the import that way, so this only makes the file consistent. LifeTestSupport.texts stays qualified because it has no static import, and adding one would be a separate choice. I leave the static block that forces LifeTestSupport's initialisation alone. It still has to run before any test builds an activity, and launch() does not change that ordering.

The server helper declares throws Exception, like the test methods around it, rather than IOException. That avoids a new import, and the only caller already throws Exception. Its lambda captures the latch parameter, which is effectively final. The test still reads the chosen port from empty.getAddress().getPort() when it builds the URL, and the imports of InetAddress and InetSocketAddress remain in use inside the helper.

Comments have to follow the code. The idleFor explanation and the getLatestPopupWindow explanation move from the first notice test to the helpers. The getNextStartedActivity explanation moves from the launcher test to nextStartedClass. The port-0 and length -1 explanation moves to the server helper, leaving a short pointer in the test. The first notice test keeps its comment about why a second launch must leave the same popup as the latest one. The destroyed-activity test keeps its comment about assertNull holding only if no popup was shown.

Every assertion stays as strict as before: the equals checks on titles, texts, extras and class names, assertTrue on the popup showing, assertFalse after close, assertSame across the relaunch, assertNull after destroy, and assertTrue on the latch plus assertFalse on isFinishing. The tests launch the same activity the same way, idle the same one second, and inspect the same shadows. They just say it once.

@@ -57,24 +57,58 @@
         LifeTestSupport.SERVER.port();
     }
 
+    // Builds MainActivity through setup, so create, start and resume have all run.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // idleFor runs every main-looper task due within one second, which lets a delayed notice
+    // appear.
+    private static void passNoticeDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // getLatestPopupWindow returns the most recent popup shown anywhere in the application, or
+    // null if none was shown.
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
+    // later call sees the next activity started.
+    private static String nextStartedClass(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Port 0 lets the system pick a free loopback port. The handler answers 200 with length -1,
+    // which means no body, then counts down so the caller knows the request arrived.
+    private static HttpServer startEmptyReplyServer(CountDownLatch answered) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+            answered.countDown();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void launcherShowsTheHomeScreen() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = launch();
         final TextView guideTitle = activity.findViewById(R.id.guideTitleText);
         // The title is filled only after the load is handled, so the test polls instead of
         // asserting at once.
-        LifeTestSupport.waitUntil(() -> guideTitle.getText().toString().equals("社保转移接续流程"));
+        waitUntil(() -> guideTitle.getText().toString().equals("社保转移接续流程"));
         // The name slot shows the login prompt here, and tapping it must start MineActivity.
         assertEquals("请登录", ((TextView) activity.findViewById(R.id.nameText)).getText().toString());
         activity.findViewById(R.id.nameText).performClick();
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // later call sees the next activity started.
-        assertEquals(MineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MineActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
     public void bannerAndNewsRowsOpenTheNewsDetail() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         ViewPager banner = main.findViewById(R.id.viewPager);
         // Banner pages are looked up by tag, and the page tagged 1 exists only once the pager has
         // built it from the loaded banner data.
@@ -94,26 +128,23 @@
         main.findViewById(R.id.moreInfoText).performClick();
         // The news row's intent was already taken by the call above, so this call returns the one
         // started by the more link.
-        assertEquals(InformationListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InformationListActivity.class.getName(), nextStartedClass(main));
     }
 
     @Test
     public void firstLaunchNoticeShowsOnce() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // idleFor runs every main-looper task due within one second, which lets a delayed notice
-        // appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // getLatestPopupWindow returns the most recent popup shown anywhere in the application.
-        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        launch();
+        passNoticeDelay();
+        PopupWindow notice = latestPopup();
         assertTrue(notice.isShowing());
         notice.getContentView().findViewById(R.id.close).performClick();
         assertFalse(notice.isShowing());
 
         // A second launch must not show a new popup: the latest popup is still the same instance
         // that was closed above.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSame(notice, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        launch();
+        passNoticeDelay();
+        assertSame(notice, latestPopup());
     }
 
     @Test
@@ -121,28 +152,21 @@
         // The activity is destroyed before the looper advances, so anything it posted with a delay
         // must not show a popup; assertNull holds only if no popup was shown at all in this test.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        passNoticeDelay();
+        assertNull(latestPopup());
     }
 
     @Test
     public void newsReplyWithAnEmptyBodyLeavesTheHomeScreenUp() throws Exception {
-        // Port 0 lets the system pick a free loopback port. The handler answers 200 with length
-        // -1, which means no body, then counts down so the test knows the request arrived.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server answers every request with an empty 200 and counts down answered.
         CountDownLatch answered = new CountDownLatch(1);
-        empty.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-            answered.countDown();
-        });
-        empty.start();
+        HttpServer empty = startEmptyReplyServer(answered);
         // GET_MAIN_INFO_LIST is a mutable static, so the original value is saved and restored in
         // finally; otherwise later tests in the same JVM would call a stopped server.
         String newsUrl = UrlCommon.GET_MAIN_INFO_LIST;
         UrlCommon.GET_MAIN_INFO_LIST = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = launch();
             // The test waits up to ten seconds for the request, then gives the client's callback
             // time to post before idling the looper; the empty reply must not make the activity
             // finish.
@@ -159,7 +183,7 @@
 
     @Test
     public void photoEntryOpensTheEventPhotoPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         main.findViewById(R.id.photoView).performClick();
         // The photo entry opens WebViewActivity with its title set; getLastLoadedUrl reads the URL
         // that the shadow WebView was asked to load.
